The Bigo interstitial bid adapter tracks its pending load with two loose booleans, which breaks down in several ways. If the SDK never answers a load, every later price query returns early and the slot is stuck for the rest of the session. A hang-up only suppresses late results until the next preload or query, so a result from an abandoned request can still be stored and priced. A result arriving after onDestroy is kept too. A bid ad kept for a long time is still reported ready and shown. Each load's result should count only for its own request, a stuck load should stop blocking new queries, and stale ads should not be served.

Right now bidQueryPrice sets isQueryingPrice to true and starts an InterstitialAdLoader. Only the load listener clears the flag again, in onError or onAdLoaded, or destructCallback does. While the flag is set, bidQueryPrice just clears isHangup and returns. That makes the adapter depend on the SDK always calling back. If a load never finishes, because the callback is swallowed or the network request hangs and nothing times it out, isQueryingPrice stays true. From then on every bidQueryPrice returns at the first check and this slot never bids again. Nothing in the class can recover from that, because no timestamp is kept.

The hang-up handling has a similar gap. destructCallback sets isHangup and clears isQueryingPrice. The listener drops results only while isHangup is true. But preload and bidQueryPrice both set isHangup back to false right away, and the listener checks the flag when the result arrives, not the request it belongs to. Suppose destructCallback runs, then preload runs, then the old load finally delivers onAdLoaded. The ad is stored, bindAdListener is attached and OnSdkPriceReady fires for a query the caller already gave up on. The same thing happens if bidQueryPrice starts a new load in between. The first result to arrive, old or new, takes the slot and reports a price, and the second then calls freeAd on the first ad and reports again.

onDestroy has the same blind spot. It releases the held ad but leaves the load flags alone. A result that comes in afterwards is stored and priced on an adapter that was torn down. The adapter is created with a plain constructor in AdAdapter, so such instances probably get dropped and rebuilt, and a late callback landing on a destroyed one is realistic.

The last gap is age. Once an ad is held, preload reports onSdkAdLoaded and show plays it no matter how long ago the bid happened. A bid-based interstitial carries a price that was valid at query time. Serving it much later means showing something the network may no longer honour.

I want every load to know which request it belongs to. I am replacing isHangup with an integer loadSerial. Starting a load, destructCallback and onDestroy all advance it. The listener captures the serial of its own request in a final local and drops any result whose serial is no longer current. This is a stricter rule than the boolean. A result is valid only for the request that asked for it, whatever preload or bidQueryPrice did in between. Because of that I can drop the lines that cleared isHangup in preload and bidQueryPrice. A new helper, abandonPendingLoad, advances the serial and clears isQueryingPrice, and destructCallback, onDestroy and every new query share it.

The code suggests a smaller option: keep isHangup and stop resetting it in preload. That would fix the preload path, but not the case where bidQueryPrice starts a second load while the first is still out. Only one flag would exist for two outstanding requests, so the wrong result could still win. A serial handles any number of abandoned loads at no extra cost.

For the stuck load, bidQueryPrice records queryStartTime when it starts a request. A repeat call still returns early while the pending load is younger than QUERY_TIMEOUT_MS, set at 30 seconds. After that the call logs the timeout, abandons the old load through the serial and starts a fresh one. I chose a timestamp checked on the next call rather than a timer that fires by itself. A timer would need a scheduler the class does not use, and its callback would run on another thread, touching fields the SDK callbacks use without any locking. Checking the time on the next call keeps all state changes on the paths that already run. I measure time with System.nanoTime divided into milliseconds so a wall-clock change cannot make a load look older or younger than it is.

For stale ads, onAdLoaded records adLoadedTime, and freeAd resets it. A small isAdExpired check compares the held ad's age with AD_MAX_AGE_MS, set at 30 minutes. preload frees an expired ad before its existing null check, so it falls through to the same onSdkAdLoadError(false, "no ready price data") that callers already handle. show does the same before its null check, so an expired ad ends in onSdkAdClosed just like a missing one and the caller's show flow still completes. I keep the existing messages and callbacks and add no new outcomes. A stale ad simply counts as no ad.

There is one more ownership issue in bindAdListener. onAdClosed and onAdError call freeAd, which releases whatever interstitialAd holds at that moment. If a newer bid has replaced the ad after it was shown, closing the old ad would destroy the new one. Since this change is about tying results to the request that made them, the listener should release only the ad it was bound to. I make the parameter final and free only when interstitialAd is still that ad. onSdkAdClosed is still called either way. The replaced ad was already destroyed by the freeAd call in onAdLoaded, so skipping it here does not leak anything.

Two examples show the difference. First: bidQueryPrice starts load serial 1, destructCallback runs, preload runs, then load 1 delivers onAdLoaded with a price of 2.5. Today isHangup is false again, so the ad is stored and OnSdkPriceReady(2.5) fires. With the new lines, destructCallback has advanced the serial to 2, the captured serial 1 no longer matches, and the ad is destroyed with no price reported. Second: bidQueryPrice starts a load that never answers, and 45 seconds later bidQueryPrice is called again. Today it returns immediately, and it will keep doing so. With the new lines, 45000 ms is not below 30000, so the old load is abandoned, "query price timed out, restarting" is logged and a new request goes out.

Edge cases. A repeat call within the timeout still returns early, and the pending result is delivered as before, because the serial was not advanced. Two quick loads deliver in reverse order: the older one is dropped, so there is no double price report and no freeAd of a fresh ad by a stale one. An error from an abandoned load is now dropped too, and only logged, so the caller never sees OnSdkPriceError for a request it replaced. notifyWin and notifyLoss stay as they are. They act on whatever ad is held, and that ad now always belongs to the latest accepted request.

Callers will notice the following. Late results after onDestroy or destructCallback are never accepted any more, even after a preload or a new query. A query stuck longer than the timeout no longer blocks new ones. An ad older than the age limit is reported by preload as "no ready price data" and ends show with a close. The header comment describes the hang-up as lasting only until the next query or preload, and the field comment on isQueryingPrice describes the old clearing rules, so I rewrite both to match.

A test should pin down several behaviours: a result whose serial was passed by destructCallback followed by preload is dropped and its ad destroyed; onDestroy followed by a late onAdLoaded stores nothing; a second bidQueryPrice within 30 seconds does not start a load, while one after it does; preload on an ad held longer than 30 minutes reports the load error and releases the ad; and closing a replaced ad leaves the newer ad in place.

@@ -1,9 +1,11 @@
 /*
  * Loads a Bigo interstitial as its price query: bidQueryPrice requests one for the slot named by
  * adapterKey, keeps it, and reports its bid price or an error. preload then only checks whether an
- * ad is held, and show plays it. A close, a show error or onDestroy releases the ad, so each
- * showing needs a fresh bid. destructCallback sets a hang-up flag so that late load results are
- * dropped until the next bidQueryPrice or preload.
+ * ad is held and still fresh, and show plays it. A close, a show error or onDestroy releases the
+ * ad, so each showing needs a fresh bid. A held ad older than AD_MAX_AGE_MS counts as no ad. Every
+ * load is tied to the request that started it: destructCallback, onDestroy or a newer request
+ * abandons it, and its late result is dropped. A load that gives no result within QUERY_TIMEOUT_MS
+ * no longer blocks the next bidQueryPrice.
  */
 package com.facebook.appevents.a.adapter.bigo.bidding;
 
@@ -25,13 +27,21 @@
  */
 public class AdAdapterInterstitialBigoBid extends AdAdapter implements IAdBidding
 {
+	/** How long a held ad may wait for preload or show before it counts as stale. */
+	private static final long AD_MAX_AGE_MS = 30 * 60 * 1000L;
+	/** How long a pending load may block a new bidQueryPrice before it is given up. */
+	private static final long QUERY_TIMEOUT_MS = 30 * 1000L;
+
 	private InterstitialAd interstitialAd = null;
 	/**
-	 * True from the start of a load until its result arrives or destructCallback runs; it blocks
-	 * overlapping requests.
+	 * True from the start of a load until its result arrives, or until destructCallback or
+	 * onDestroy runs; it blocks overlapping requests unless the pending one has timed out.
 	 */
 	private boolean isQueryingPrice = false;
-	private boolean isHangup = false;
+	/** Serial of the newest load; results of loads with an older serial are dropped. */
+	private int loadSerial = 0;
+	private long queryStartTime = 0;
+	private long adLoadedTime = 0;
 
 	private void log(String msg) {
 		Tool.log_v("【AD】", "Bigo Interstitial Bid : " + adId + " : " + msg);
@@ -42,12 +52,31 @@
 			interstitialAd.destroy();
 			interstitialAd = null;
 		}
+		adLoadedTime = 0;
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private boolean isAdExpired() {
+		return interstitialAd != null && now() - adLoadedTime > AD_MAX_AGE_MS;
+	}
+
+	/** Abandons any pending load so that its result, when it comes, is dropped. */
+	private void abandonPendingLoad() {
+		loadSerial++;
+		isQueryingPrice = false;
 	}
 
 	@Override
 	public void preload() {
-		isHangup = false;
 		onSdkAdStartLoading();
+		// A stale ad is released and then reported like a missing one.
+		if (isAdExpired()) {
+			log("held ad expired before preload");
+			freeAd();
+		}
 		// Checks only the held ad; preload never starts a load itself.
 		if (interstitialAd == null) {
 			onSdkAdLoadError(false, "no ready price data");
@@ -58,7 +87,11 @@
 
 	@Override
 	public void show() {
-		// Without a loaded ad a close is reported so the caller's show flow still ends.
+		if (isAdExpired()) {
+			log("held ad expired before show");
+			freeAd();
+		}
+		// Without a loaded or fresh ad a close is reported so the caller's show flow still ends.
 		if (interstitialAd == null) {
 			onSdkAdClosed();
 			return;
@@ -68,18 +101,24 @@
 
 	@Override
 	public void onDestroy() {
+		abandonPendingLoad();
 		freeAd();
 	}
 
 	@Override
 	public void bidQueryPrice() {
-		isHangup = false;
-		// A second call while a load is pending returns early, though it still clears the hang-up
-		// flag.
+		// A second call while a load is pending returns early, unless that load has gone
+		// unanswered for QUERY_TIMEOUT_MS or longer; then it is abandoned and a new one starts.
 		if (isQueryingPrice) {
-			return;
-		}
+			if (now() - queryStartTime < QUERY_TIMEOUT_MS) {
+				return;
+			}
+			log("query price timed out, restarting");
+		}
+		abandonPendingLoad();
+		final int serial = loadSerial;
 		isQueryingPrice = true;
+		queryStartTime = now();
 		log("query price start");
 
 		InterstitialAdRequest request = new InterstitialAdRequest.Builder().withSlotId(adapterKey).build();
@@ -87,7 +126,8 @@
 				.withAdLoadListener(new AdLoadListener<InterstitialAd>() {
 					@Override
 					public void onError(AdError adError) {
-						if (isHangup) {
+						if (serial != loadSerial) {
+							log("drop stale load error : " + adError.getMessage());
 							return;
 						}
 						isQueryingPrice = false;
@@ -97,8 +137,8 @@
 
 					@Override
 					public void onAdLoaded(InterstitialAd ad) {
-						if (isHangup) {
-							// After a hang-up, the fresh ad is destroyed instead of kept.
+						if (serial != loadSerial) {
+							// A load that was abandoned destroys its fresh ad instead of keeping it.
 							ad.destroy();
 							return;
 						}
@@ -107,6 +147,7 @@
 						// one is held.
 						freeAd();
 						interstitialAd = ad;
+						adLoadedTime = now();
 						bindAdListener(ad);
 						// A missing bid gives -1 and a price error. The ad is still held, so a
 						// following preload reports it loaded. A price of exactly 0 counts as
@@ -139,11 +180,17 @@
 
 	@Override
 	public void destructCallback() {
-		isHangup = true;
-		isQueryingPrice = false;
-	}
-
-	private void bindAdListener(InterstitialAd ad) {
+		abandonPendingLoad();
+	}
+
+	/** Releases the ad only if it is still the held one, so a newer ad is never released by it. */
+	private void releaseIfHeld(InterstitialAd ad) {
+		if (interstitialAd == ad) {
+			freeAd();
+		}
+	}
+
+	private void bindAdListener(final InterstitialAd ad) {
 		ad.setAdInteractionListener(new AdInteractionListener() {
 			@Override
 			public void onAdClicked() {
@@ -155,7 +202,7 @@
 			public void onAdError(AdError adError) {
 				// A failed show ends like a close.
 				log("onAdError : " + adError.getMessage());
-				freeAd();
+				releaseIfHeld(ad);
 				onSdkAdClosed();
 			}
 
@@ -165,7 +212,7 @@
 
 			@Override
 			public void onAdClosed() {
-				freeAd();
+				releaseIfHeld(ad);
 				onSdkAdClosed();
 			}
 
